The dispatcher rating screen is fragile around its network work. Each logged-in report from the event manager starts a new load and replaces the list. Rates the driver has already entered can be wiped, and two loads can overlap. Send starts the upload and closes the screen at once, so the request is still running after the screen is gone. A quick second tap can start a second upload. The upload also asks the list for the ratings again instead of sending the ones that were just checked. Ratings should load only until a list is shown, with one load at a time. Sending should happen exactly once, for the checked ratings, with the screen staying open until the upload request returns.

Today the screen registers itself as a LoggedInListener between onResume and onPause. Every onLogin(true) calls getRates. That starts a worker thread running a GetDispatcherRatesRequest, and its onSuccess posts a runnable that builds a fresh RatesAdapter from the application's ratings and sets it on lvRates. Nothing checks whether a list is already shown, or whether a load is already running. The comment above the call says so plainly: every logged-in callback starts a new load and replaces the adapter.

That causes two concrete problems. Suppose the driver has typed 4 for one dispatcher and 5 for another. Then the event manager reports logged-in again, perhaps after a reconnect or a pause and resume. getRates runs, and the new adapter is built from whatever the application now holds, which is probably a freshly downloaded list. The entered 4 and 5 are gone. Two reports close together also give two threads, each posting its own setAdapter, and the order in which they land is whatever the threads happen to do.

The send path has its own issues. The Send listener calls putRates and calls finish() when it returns true. putRates returns true as soon as the upload thread is started, so the activity is finishing while the request is still in flight. Between the first tap and the activity actually going away, a second tap can still be delivered. That tap validates again and starts a second upload thread. Inside the thread, the request is built from ratesAdapter.getRates() again rather than from the list the loop just validated.

For loading, I want a simple rule. Load only while no list is shown, and never run two loads at once. The natural test for "list shown" is ratesAdapter == null, because the field comment already says the adapter is created only in the load callback and only for a non-empty list. That gives a good side effect: an empty result shows the warning and leaves ratesAdapter null, so a later logged-in report can still try again. For that case the success branch must now hide tvWarning before showing the hint, list and buttons. Otherwise an earlier empty result would leave the warning on screen above a populated list.

The one-at-a-time rule needs a loading flag. I want all of this state touched only on the UI thread. I do not know which thread the event manager calls onLogin on; it may well be a network or timer thread. So onLogin no longer calls getRates directly. When loggedIn is true, it posts a runnable through runOnUiThread, and that runnable checks ratesAdapter == null and !isFinishing() before calling getRates. runOnUiThread runs the code at once when the caller is already on the UI thread, so nothing is delayed in the common case. Logged-out callbacks still do nothing. getRates then returns early when loading is set, and sets it otherwise.

Clearing the flag is the subtle part. onSuccess is probably called from inside execute() on the worker thread, which is why it already posts its view changes. A failed request, however, probably never calls onSuccess. If I cleared the flag in onSuccess only, one failed load would block every later one. So the worker thread posts loading = false right after execute() returns, whether or not onSuccess ran. Because onSuccess has already posted its own runnable by then, the UI thread handles the list first and clears the flag second. By the time another logged-in report is checked, ratesAdapter is already set and the report is ignored. I am not wrapping execute() in try/finally. An uncaught exception on a plain thread takes the whole process down on Android anyway, and nothing else in this class uses that pattern.

For sending, I considered overriding onSuccess on PutDispatcherRatesRequest, the way the load request is overridden. I do not know that this request offers the same hook. I also do not know what a failure callback would be called. What the code does show is that execute() runs synchronously on the worker thread. So the reliable point is "execute() has returned". The upload thread calls execute() and then posts finish() to the UI thread. The screen now closes after the request has finished rather than before. It still closes whatever the result was, exactly as today, because I have no way to tell success from failure here.

While the upload runs, the screen must not invite more taps. putRates sets a sending flag and disables both buttons through a small helper, setButtonsEnabled. It also returns false straight away when sending is already set. Since the buttons stay disabled until the screen closes, the helper is only ever called with false for now. It still keeps the two buttons together in one place. The Send listener no longer calls finish() itself and just calls putRates. I keep putRates returning a boolean that tells whether an upload was started, since that still describes what happened.

putRates also gains a guard for ratesAdapter being null. The Send button is presumably hidden in the layout until the list loads, which is why this has not mattered much. Still, the send path now reads the adapter before anything else, and returning false there matches the existing "no ratings list, nothing is sent" behaviour. The validated list is kept in a final local, and that same list is handed to PutDispatcherRatesRequest. The request is therefore built from the list the checks ran on, not from a second call to getRates. Its constructor already accepts the result of ratesAdapter.getRates(), which is an ArrayList<DispatcherRating>, so the type fits.

Validation itself stays as it is. A rate of 0 or 6 still shows the same toast and returns false. No flag is set and no button is disabled, so the driver can correct the value and tap again. Cancel still just finishes, and onBackPressed still goes to MainActivity with CLEAR_TOP. If back is pressed during an upload, the thread still completes, and posting finish() to an activity that is already going away is harmless.

Two examples. With valid rates of 3 and 5, the current code starts the thread, returns true and finishes immediately. With the new code, both buttons go disabled, the request for exactly those two ratings runs, and finish() comes only after execute() returns. A second tap in that window is ignored, first because the buttons are disabled and second because of the sending flag. For a second logged-in report arriving after the list is shown, the current code reloads and replaces the adapter. The new code sees ratesAdapter is non-null and does nothing, so the 3 and 5 survive.

Several comments need to change with this: the file header, the field comment on ratesAdapter, the Send listener comment, the long comment before the upload thread, and the comment in onLogin. All of them describe the old fire-and-forget, reload-every-time behaviour. Nothing outside the class depends on these members. Other code only starts the activity with an Intent, and a test checks that it ends up on top, and neither of those is affected.

A test should pin down a few things. A second onLogin(true) after a non-empty load keeps the same adapter instance. onLogin(true) during a running load starts no second request. An empty result followed by a non-empty one hides the warning. Send disables both buttons and does not finish before the request returns. A double tap issues exactly one PutDispatcherRatesRequest. A rate of 0 leaves both buttons enabled and the activity open.

@@ -2,9 +2,10 @@
  * Lets the driver rate dispatchers. Ratings are loaded on a worker thread only after the event
  * manager reports a logged-in state, and the listener is attached only between onResume and
  * onPause. On success the ratings kept by the application object fill a RatesAdapter and the hint,
- * list and buttons are shown; an empty result shows only the warning. Send checks that every rate
- * is between 1 and 5, starts the upload on another worker thread and closes the screen; Cancel
- * just closes it.
+ * list and buttons are shown; an empty result shows only the warning. Once a list is shown, later
+ * logged-in reports do not reload it, and only one load runs at a time. Send checks that every rate
+ * is between 1 and 5, disables both buttons, uploads the validated ratings on another worker thread
+ * and closes the screen once the upload request has returned; Cancel just closes it.
  */
 package taxi.step.driver.activity;
 
@@ -38,9 +39,19 @@
     private Button sendRatesButton;
     private Button cancelButton;
     /**
-     * Created only in the load callback, and only when the ratings list is non-empty.
+     * Created only in the load callback, and only when the ratings list is non-empty. Once it
+     * exists, later logged-in callbacks no longer reload the list, so entered rates are kept.
      */
     private RatesAdapter ratesAdapter;
+    /**
+     * True while a load started by getRates is running; touched only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a validated upload starts until the screen closes; touched only on the
+     * UI thread.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +70,9 @@
         sendRatesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen closes only if validation passed and the upload was started;
-                // otherwise it stays open.
-                if (putRates())
-                    finish();
+                // putRates closes the screen itself once the upload has returned; if validation
+                // fails, or an upload is already running, nothing happens here.
+                putRates();
             }
         });
 
@@ -108,7 +118,11 @@
 
     private boolean putRates() {
 
-        ArrayList<DispatcherRating> ratings = ratesAdapter.getRates();
+        // A tap while an upload is already running sends nothing a second time; without a loaded
+        // list there is nothing to send either.
+        if (sending || ratesAdapter == null) return false;
+
+        final ArrayList<DispatcherRating> ratings = ratesAdapter.getRates();
         // With no ratings list, nothing is sent and the screen stays open.
         if (ratings == null) return false;
 
@@ -121,23 +135,46 @@
             }
         }
 
-        // The upload is not awaited: putRates returns true as soon as the thread starts, so
-        // finish() runs before the request completes. The thread reads the adapter's ratings again
-        // rather than reusing the validated list.
+        sending = true;
+        setButtonsEnabled(false);
+
+        // putRates returns true as soon as the thread starts, but the screen stays open, with both
+        // buttons disabled, until execute() has returned; only then is finish() posted to the UI
+        // thread. The thread uploads the list that was validated above instead of asking the
+        // adapter again.
         new Thread(new Runnable(){
             @Override
             public void run() {
 
-                PutDispatcherRatesRequest putDispatcherRatesRequest = new PutDispatcherRatesRequest(RatesActivity.this, ratesAdapter.getRates());
+                PutDispatcherRatesRequest putDispatcherRatesRequest = new PutDispatcherRatesRequest(RatesActivity.this, ratings);
                 putDispatcherRatesRequest.execute();
 
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+
             }
         }).start();
 
         return true;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        sendRatesButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Must be called on the UI thread, where the loading flag is kept.
+     */
     private void getRates() {
+
+        // Only one load runs at a time; a request to load while one is running is dropped.
+        if (loading) return;
+        loading = true;
 
         new Thread(new Runnable(){
             @Override
@@ -159,6 +196,8 @@
                                 // A null or empty result leaves the list and buttons in their
                                 // layout state and shows only the warning.
                                 if (dispatcherRatings != null && dispatcherRatings.size() > 0) {
+                                    // An earlier empty result may have shown the warning.
+                                    tvWarning.setVisibility(View.GONE);
                                     tvHint.setVisibility(View.VISIBLE);
                                     lvRates.setVisibility(View.VISIBLE);
                                     lvRates.setAdapter(ratesAdapter = new RatesAdapter(RatesActivity.this, dispatcherRatings));
@@ -174,6 +213,16 @@
                     }
                 }.execute();
 
+                // Posted after any work onSuccess has posted, so the flag is cleared only after
+                // the list is shown; it is also cleared when onSuccess never ran, so a failed load
+                // can be retried by the next logged-in callback.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+
             }
         }).start();
 
@@ -181,10 +230,19 @@
 
     @Override
     public void onLogin(boolean loggedIn) {
-        // Every logged-in callback starts a new load and replaces the adapter; logged-out
-        // callbacks do nothing.
-        if (loggedIn)
-            getRates();
+        // Logged-out callbacks do nothing. A logged-in callback loads the list only while none is
+        // shown yet, so rates the driver has already entered are not replaced; the check runs on
+        // the UI thread, where the load and send state is kept.
+        if (!loggedIn)
+            return;
+
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                if (ratesAdapter == null && !isFinishing())
+                    getRates();
+            }
+        });
     }
 
 
